On the change-password page, the wait before another SMS code can be requested lasts only as long as that page instance. If the user requests a code, leaves and comes back, the countdown is gone and a new code can be requested at once, although the first is only seconds old. The same happens when the activity is recreated.

When the page opens during the 60 seconds after a code was sent to the current phone number, the button should show the remaining seconds and keep counting. A different phone number must not inherit the wait. Remembering it within the running process is enough.

The wait is held entirely in the instance. The field time starts at 60, smsSend writes it to btn_get_verification and posts WHAT_TIME, and the Handler decrements it once a second until the button is restored. The header comment requires onDestroy to clear the Handler, which is right for the views but also discards the only record that a code was just sent. The next instance has time at 60 and no pending message, and initView does nothing with the button.

AccountAndSafeActivity opens this page through ChangePswActivity.start, so going back and tapping the entry again is an ordinary path, and it creates a new instance. The button's label probably also serves as the lock that the click listener checks, so a fresh label means that a fresh request is allowed. Restoring the countdown text should therefore be enough to restore the lock, but I still have to check that the listener compares the label.

What has to survive is the moment at which the wait ends, not the current value of time, because nobody decrements time while the page is closed. I keep that moment in the companion object as resendAt, measured with SystemClock.elapsedRealtime(). This clock is not affected when the user changes the system time, and it keeps running while the device sleeps. Hawk is already used here and could store the moment on disk, but that would add a persistent key, and an elapsedRealtime value means nothing after a reboot. Losing the wait when the process dies is acceptable for a convenience countdown.

The wait belongs to a phone number, not to the page. If another account logs in within the same process, its owner should not find the button locked because of someone else's code. So smsSend also stores the current "user_phone" in resendPhone, and initView resumes only when the two match. The time check comes first in that condition, so a page opened with no wait running does not read Hawk in initView at all.

In smsSend I compute the end as the current clock value plus time * 1000L instead of a second literal 60. On a normal send time is 60, so the end is 60000 ms away. If a second callback arrives while the count is already at 58, the label keeps showing 58, and the stored end is 58000 ms away, which agrees with what the user sees. The display part of smsSend moves into startResendCountdown, so a new send and a resumed wait share the same label, colour and first message. The comment on time has to name that function, because smsSend no longer reads time only for the label.

Suppose a code is sent and the page is reopened 18 seconds later. Under the present lines the new instance has time at 60 and leaves the button as the layout defines it, so the countdown is lost. Under the new lines 42000 ms remain, secondsLeft returns 42, time becomes 42, and the button shows "42s" and goes on counting. Reopened after 18.5 seconds, 41500 ms remain, which rounds up to 42 as well. Rounding up matters: the button must not unlock before the stored end, and a remainder of 300 ms should still show "1s" instead of nothing.

At exactly 60 seconds the difference is 0, so secondsLeft returns 0 and initView leaves the button alone. The same holds in a new process, where resendAt is 0 and the clock is never below it. A resumed count ends as a full one does, because the Handler resets time to 60 when it reaches 0, so the next send starts from 60 again. If the callback arrives after the page has closed, the end is still recorded, and the next instance picks it up.

A test should pin down four cases with a controlled clock: reopening during the wait shows the remaining seconds, reopening after it leaves the button untouched, a different "user_phone" is not locked, and a first send still shows "60s". Because resendAt and resendPhone are static state, the test has to let the wait expire between cases, or one case could lock the button in the next.

@@ -3,6 +3,7 @@
  * from Hawk under "user_phone". The presenter's smsSend callback starts a 60-second countdown
  * driven by a Handler. On OK, the code is verified first, and only the checkUser callback submits
  * the new password. onDestroy must clear the Handler so that the countdown stops touching views.
+ * The end of the countdown outlives the activity, so a page reopened in time resumes it.
  */
 package com.dalleza.haochang.app.user.setting.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.dalleza.haochang.R
 import com.dalleza.haochang.app.user.setting.present.ChangePswPresenter
 import com.dalleza.haochang.app.user.setting.view.ChangePswView
@@ -26,6 +28,18 @@
 
 
     companion object {
+        // When the next code may be requested, on the SystemClock.elapsedRealtime clock, and the
+        // phone number that the last code went to. Both are kept only as long as the process lives.
+        private var resendAt: Long = 0L
+        private var resendPhone: String? = null
+
+        // Seconds until resendAt, rounded up so that the button never unlocks early. For example,
+        // 41500 ms give 42. Returns 0 once the wait is over.
+        private fun secondsLeft(): Int {
+            val millis = resendAt - SystemClock.elapsedRealtime()
+            return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ChangePswActivity::class.java))
@@ -38,6 +52,14 @@
         setTitle("修改登录密码")
 
         tv_remind.text = "新密码为8-20位字符。"
+
+        // A code requested from an earlier instance of this page may still be inside its wait.
+        // Another phone number does not inherit that wait.
+        val left = secondsLeft()
+        if (left > 0 && Hawk.get<String>("user_phone") == resendPhone) {
+            time = left
+            startResendCountdown()
+        }
     }
 
     override fun initData() {
@@ -70,13 +92,19 @@
 
     }
 
-    // Seconds left, shared by smsSend and the Handler, which decrements it and resets it to 60
-    // once it reaches 0.
+    // Seconds left, shared by initView, smsSend, startResendCountdown and the Handler, which
+    // decrements it and resets it to 60 once it reaches 0.
     private var time: Int = 60
     override fun smsSend(code: String) {
+        // Remembered outside the instance so that initView can resume the wait later.
+        resendPhone = Hawk.get<String>("user_phone")
+        resendAt = SystemClock.elapsedRealtime() + time * 1000L
+        startResendCountdown()
+    }
 
-        // The button shows "60s" at once and then counts down one step per second to "1s", after
-        // which it is restored.
+    private fun startResendCountdown() {
+        // The button shows the seconds left at once, "60s" after a new send, and then counts down
+        // one step per second to "1s", after which it is restored.
         btn_get_verification.text = "${time}s"
         btn_get_verification.setTextColor2(R.color.ca0a2ad)
         handler?.let {
